The workbook test presses Next through the pages without writing anything on the way, and its check of the exported PDF looks for a single answer. An answer filed under the wrong page, overwritten by a later one or left out of the export would therefore go unnoticed. Please cover a workbook with answers on several pages: each answer must reach the server under the page it was typed on and no other, and all of them must be in the exported PDF. The existing scenario should keep checking everything it checks today.

The existing scenario opens the workbook, waits for "Welcome to your workbook" and then runs a loop that clicks Next until a Done button exists. Nothing is typed inside that loop, so every page it passes stays blank. Later the exported file is read and searched for "(Answer: I fall asleep faster)", which is one answer. That is a sound check of the route from screen to PDF, but it says nothing about how several answers sit beside each other.

The gap matters because a workbook is a set of pages, and the likely mistakes are about keeping them apart. Text state could carry over from one page to the next, a later answer could replace an earlier one, or the export could write only one. With a single answer in play, none of these has anything to collide with. So I want a second test that writes on every page that accepts text, with a different text each time, and then asks where each text ended up.

I prefer a separate test to more typing inside the existing loop. The long scenario goes on to cover the chooser, reading back from the server and switching accounts, and filling its other pages would change what all of those later steps run against. A test of its own also fails under a name that says what broke. The two do share some steps, so opening the workbook, finding the exported file and reading it as text become small private helpers. The existing scenario calls them with the same matchers, the same single() and the same ISO-8859-1 decoding, so its checks do not weaken.

I do not want to hard-code which pages have a text field, because that ties the test to the workbook's wording and layout. Instead, on each page the test works out the page number from the counter and types into the first editable field, if there is one. A page with no counter or no field is passed over. The first page has to be handled before the first Next and the last one after the final Next, so the typing happens once ahead of the loop and once after each click.

Reading the counter needs care. I match it as a substring so that it is found even if the label has other words around it, but then "2 of 12" is also part of "12 of 12", and "1 of 12" is part of "11 of 12". Counting up from 1 would take page 12 for page 2. Counting down from 12 settles both: on the last page 12 matches first, and on page 11 the number 11 is tried before 1. The typed texts have the same trap, since "Note for page 1" is contained in "Note for page 11". A full stop at the end, as in "Note for page 1.", makes them distinct.

For the server side I compare the list of pages that hold a text with the one page it was typed on. Suppose the text from page 3 is sent under page 12 instead. The present scenario types nothing on page 3, so it has nothing to notice. The new test finds "Note for page 3." on [12], expects [3], and fails with both lists in the message. If the text is sent under both pages the result is [3, 12], which fails too, while a lost text gives an empty list. I search the whole object of each page rather than one named answer, because a page may well offer other inputs ahead of its text field.

For the PDF, the test waits for the chooser as the existing scenario does, since that starts only after the file is written, and then looks for each text in the bytes read as characters. If only the last answer were exported, the old check could still pass, whereas the new one names the first text that is missing. I leave the "(Answer: " prefix out here, because pages of another kind may label their answers differently and the label is not what this test is about.

A test that adapts to what it finds can also pass without proving anything. If no page, or only one, took text, the loops over the texts would be trivially satisfied or unable to show a mix-up. So the test requires more than one written page and reports which pages it wrote on. That at least two pages offer a text field is my assumption about the workbook's content, and it should be confirmed when the test first runs.

One thing to check is isolation between the two tests. single() needs exactly one file in the exercises cache directory, and both tests now export there. Robolectric normally gives each test fresh application directories, so this probably holds without any clean-up. If it did not, single() would throw and not quietly read the wrong file.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.assertCountEquals
@@ -21,18 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The workbook: answers kept, sent to the server at the end, exported to a PDF and read back from the server. */
+/** The workbook: answers kept page by page, sent to the server at the end, exported to a PDF and read back from the server. */
 @RunWith(RobolectricTestRunner::class)
 class WorkbookTest : ContentUiTest() {
     @Test
     fun answersAreSavedSentFinishedExportedAndReadBack() {
         logIn(LISTENER, subscribed = false)
         launchMain().use { scenario ->
-            openTab(WorkbookDestination)
-            // Several nodes can read "Workbook"; adding hasClickAction narrows the match to the
-            // clickable one, which opens the workbook.
-            compose.onNode(hasText("Workbook") and hasClickAction()).performClick()
-            waitForText("Welcome to your workbook")
+            openWorkbook()
             // Presses Next until a Done button appears, however many pages come before the last
             // one.
             while (compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isEmpty()) click("Next")
@@ -54,14 +51,10 @@
             @Suppress("DEPRECATION") val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
             assertEquals("com.app.sleepdeeply.provider", view.data!!.authority)
-            // single() needs exactly one file in the exercises cache directory, so the directory
-            // must hold no other export.
-            val pdf = File(context.cacheDir, "exercises").listFiles()!!.single()
+            val pdf = exportedPdf()
             // Ties the shared URI to the file written: its last path segment is that file's name.
             assertEquals(pdf.name, view.data!!.lastPathSegment)
-            val text = String(pdf.readBytes(), Charsets.ISO_8859_1)
-            // ISO-8859-1 maps each byte to one character, so the PDF's raw bytes can be searched
-            // as text for the answer string.
+            val text = textOf(pdf)
             assertTrue(text.startsWith("%PDF-") && "(Answer: I fall asleep faster)" in text)
             click("Done") // the top bar's: back to the dashboard
             waitFor { compose.onAllNodes(hasText("Download")).fetchSemanticsNodes().isEmpty() }
@@ -82,4 +75,62 @@
             compose.onAllNodes(hasText("I fall asleep faster")).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun everyPageKeepsItsOwnAnswer() {
+        logIn(LISTENER, subscribed = false)
+        launchMain().use { scenario ->
+            openWorkbook()
+            val notes = mutableMapOf<Int, String>()
+            writeNote(notes)
+            while (compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isEmpty()) {
+                click("Next")
+                writeNote(notes)
+            }
+            // With fewer than two written pages no answer could be seen landing on the wrong one.
+            assertTrue("Pages written on: ${notes.keys}", notes.size > 1)
+            click("Done")
+            waitForText("Download")
+            val sent = server.accounts[LISTENER]!!.answers
+            for ((page, note) in notes) {
+                val holders = (1..12).filter { note in sent[it - 1].toString() }
+                assertEquals("Pages sent with \"$note\"", listOf(page), holders)
+            }
+
+            click("Download")
+            // The chooser starts only after the PDF is written
+            var chooser: Intent? = null
+            waitFor { scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
+            val text = textOf(exportedPdf())
+            for (note in notes.values) assertTrue("\"$note\" is not in the PDF", note in text)
+        }
+    }
+
+    private fun openWorkbook() {
+        openTab(WorkbookDestination)
+        // Several nodes can read "Workbook"; adding hasClickAction narrows the match to the
+        // clickable one, which opens the workbook.
+        compose.onNode(hasText("Workbook") and hasClickAction()).performClick()
+        waitForText("Welcome to your workbook")
+    }
+
+    /** Types a text of its own into the page's first field and records it by page number; a page without a field is passed over. */
+    private fun writeNote(notes: MutableMap<Int, String>) {
+        // Counts down, because "2 of 12" is also part of "12 of 12".
+        val page = (12 downTo 1).firstOrNull { compose.onAllNodes(hasText("$it of 12", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        if (page == null || fields.fetchSemanticsNodes().isEmpty()) return
+        // The full stop keeps the text of page 1 from being found in that of page 11.
+        val note = "Note for page $page."
+        fields.onFirst().performTextInput(note)
+        notes[page] = note
+    }
+
+    // single() needs exactly one file in the exercises cache directory, so the directory
+    // must hold no other export.
+    private fun exportedPdf(): File = File(context.cacheDir, "exercises").listFiles()!!.single()
+
+    // ISO-8859-1 maps each byte to one character, so the PDF's raw bytes can be searched
+    // as text for the answer strings.
+    private fun textOf(pdf: File): String = String(pdf.readBytes(), Charsets.ISO_8859_1)
 }
